When a text request body cannot be sent, the output says almost nothing about why. A missing content string surfaces only as a bare NullPointerException stack trace. An unknown charset name looks like any other I/O failure. A header that cannot be set because the connection is already open prints the same anonymous trace as every other failure. Failures while closing the stream are not labelled either. Each of these failures should print a short message that states which of them happened and names the charset or content type involved. Return values and stream closing should stay as they are.

Today `writeBody` puts all its work in one try block and reports every failure with `printStackTrace`, through a catch for `IOException` and one for `Exception`. A null content reaches `this.getContent().getBytes(...)` and throws a NullPointerException. The inline comment even admits this. The only output is a trace with no message, and someone reading the console has to work backwards from a line number to see that nobody called `setContent`. An unsupported charset throws an UnsupportedEncodingException whose message is just the charset name. Because that class extends IOException, it falls into the same branch as a real write failure on the socket, so the two cases cannot be told apart.

`applyHeaders` has the same weakness. `setRequestProperty` throws IllegalStateException when the connection is already open. That is the usual way a caller gets the order of calls wrong. The method catches it as a plain `Exception` and prints a trace that does not say which Content-Type it was trying to set.

I want each failure named in one line written to standard error, followed by the existing stack trace. The file already reports through `printStackTrace` and return values, so a `System.err.println` next to each trace fits that style. It changes nothing for callers: every method still returns the same boolean in the same cases.

For null content I add an explicit check before encoding. It prints that the content is null and the body was not written, then returns false. The return sits inside the try, so the finally block still closes `bos` and `os`. The class comment promises that, and the early exit keeps the promise. I considered letting the NullPointerException happen and only improving the generic catch. That would still mix null content with any other unexpected fault, and the null check is cheap and exact. Empty content is a different case and stays valid: it is not null, so it still writes the empty `bytes2` array and returns true.

For the charset I add a catch for UnsupportedEncodingException ahead of the `IOException` catch. It has to come first because it is a subclass, and the compiler would reject it in the other order. The message quotes `getCharset()`. The `IOException` branch then covers only genuine write or flush failures, and its message names the content type being sent. The `Exception` branch becomes "unexpected error while preparing the request body". The inline comment above `getBytes(getCharset())` no longer holds once null content is handled earlier, so I rewrite it to mention only the unsupported charset and where it is reported. The new exception class needs its import.

In `applyHeaders` I split out IllegalStateException with a message that the connection is already open. The generic branch says the Content-Type could not be set. Both quote `getContentType()`. I do not include the connection's URL, because calling a method on `urlConn` inside the catch would throw again if `urlConn` were null. The close failures in the finally block get short labels too. `bos.close()` flushes, so after a failed write it can fail a second time, and an unlabelled second trace is confusing.

Two examples show the difference. With content null and charset "UTF-8", the method currently prints a NullPointerException trace and returns false. Afterwards it prints "TextBody: content is null, request body not written", returns false, and still closes both streams. With content "hello" and charset "UTF-9", the method currently prints a trace whose message is just "UTF-9" and returns false. Afterwards it first prints "TextBody: charset "UTF-9" is not supported, request body not written", then the same trace, and returns false. For a normal call with content "hello" and an empty charset nothing changes: the 5 bytes are split into 2 and 3, written, and true is returned, with no extra output.

A test should pin down several cases. Null content returns false and closes the supplied stream. An unsupported charset returns false and writes nothing to the stream. A stream whose `write` throws still returns false. `applyHeaders` on a connection that is already connected returns false. The split of the written bytes and the Content-Type value with or without "; charset=" must stay byte for byte the same. Checking the exact stderr text is optional, but checking the return values and the closed stream is essential.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 public class TextBody extends ConnectionBody {
@@ -35,7 +36,12 @@
 				urlConn.setRequestProperty("Content-Type", getContentType());
 			}
 			ret = true;
+		} catch (IllegalStateException e) {
+			System.err.println("TextBody: cannot set Content-Type \"" + getContentType()
+					+ "\", the connection is already open");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("TextBody: failed to set Content-Type \"" + getContentType() + "\"");
 			e.printStackTrace();
 		}
 		return ret;
@@ -49,9 +55,13 @@
 		try {
 			bos = new BufferedOutputStream(os);
 			byte[] fData = null;
+			if (this.getContent() == null) {
+				System.err.println("TextBody: content is null, request body not written");
+				return false;
+			}
 			if (getCharset() != null && getCharset().length() > 0) {
-				// A null content or an unsupported charset throws here; the exception is caught
-				// and false is returned.
+				// An unsupported charset throws UnsupportedEncodingException here; it is reported
+				// below and false is returned.
 				fData = this.getContent().getBytes(getCharset());
 			} else {
 				fData = this.getContent().getBytes();
@@ -90,15 +100,23 @@
 			
 			success = true;
 
+		} catch (UnsupportedEncodingException e) {
+			System.err.println("TextBody: charset \"" + getCharset()
+					+ "\" is not supported, request body not written");
+			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("TextBody: I/O error while writing the " + getContentType()
+					+ " request body");
 			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("TextBody: unexpected error while preparing the request body");
 			e.printStackTrace();
 		} finally {
 			if (bos != null) {
 				try {
 					bos.close();
 				} catch (Exception e1) {
+					System.err.println("TextBody: failed to flush and close the request body stream");
 					e1.printStackTrace();
 				}
 			}
@@ -107,6 +125,7 @@
 				try {
 					os.close();
 				} catch (Exception e1) {
+					System.err.println("TextBody: failed to close the connection output stream");
 					e1.printStackTrace();
 				}
 			}
